The trend part of the exported statistics says too little when something goes wrong. If either total cannot be read, both are dropped, and the only thing left is a bare exception message that may be null and does not say which total failed. Problems while opening the product or database reach only the console, never the exported node. Keep whichever total can be read, and have the "error" text say which step failed and with what kind of exception, including earlier opening problems. When both totals are read, the output must stay as it is now.

Today something() runs both queries in one try block and writes to the node only after both have returned. If getTotalTrendSampleCount throws, the source count is already sitting in trendSourceCount, but control jumps to the catch and that value is lost. The catch then stores e.getMessage() under "error", with no hint of which query was running. An exception created without a message makes that field a JSON null, which tells the person reading the export nothing at all.

The other half of the problem is in open(). Both catch blocks only print the stack trace, so the object is constructed normally even if the product or the database did not come up. When something() runs next, it goes straight to getTrendDB() and reports whatever goes wrong there, if that is one of the caught types. The real cause is then on the console and not in the export. The export task creates a TrendStats in a try-with-resources and immediately calls something() with its "trends" node, so that node is the natural place for the cause to appear.

I want each total to succeed or fail by itself. The smallest step would be to write the source count before starting the sample query, but that only helps in one direction: a failing source query would still prevent the sample count from being tried. So I move the shared work, meaning connect, query, format and record a failure, into a helper called putCount, and pass the query in as a small private interface, CountQuery. Its method declares the same five exception types that the present catch lists, which lets the multi-catch stay as it is without my having to know which call throws which type.

Each call to putCount opens its own PooledConnectionAdapterImpl. Sharing one connector would save an acquire, but a query that fails may leave its connection in a bad state, and then the second failure would only be an echo of the first. The price is two acquires in sequence instead of one, and if connections cannot be had at all, the wait probably happens twice. For an export that asks for two numbers I accept that. An InterruptedException likewise ends only the total it hits, where today it ends both; I leave the thread's interrupt flag alone, as the present catch does.

For opening problems I keep a list, openFailures, filled by the two catch blocks in addition to the stack traces. As a field with an initializer it is ready before the constructor body calls open(). Because open() is public and can be called again, it clears the list first, so a later successful open does not drag along an old complaint. In something() I ask CoreDatabaseServer.isDatabaseAvailable() before counting. If it says no, I record that and skip the queries. I take that method to be false after a failed open, which still has to be checked against the server class.

Opening problems are added to the node only when a total is missing. If product initialization fails but both queries still work, the export today holds two good numbers and no error, and I keep it that way, since a consumer may well treat the mere presence of "error" as failure. When there is something to report, the opening problems go first, because they probably explain what follows.

Take a system with 1200 sources whose sample query throws new SQLException("query timeout"). The present lines yield only "error" with the value "query timeout". With the new ones the node holds "total-trend-sources" as "1,200" and "error" as "total-trend-samples: java.sql.SQLException: query timeout". If the same exception has no message, the present value is null, while the new text ends after java.sql.SQLException. When nothing fails and there are 1234567 samples, both versions write "1,234,567" and no error field.

The error text is built from the step name and the exception's own string form, which carries the class name and survives a missing message. Several failures are joined with a semicolon and a space, so "error" remains one string field and nobody has to learn a new shape. Its wording does change, so anything comparing that text exactly would notice. Unchecked exceptions still escape from something() as they do now; swallowing those could hide programming mistakes and is not what is wanted here.

Tests should pin down four cases: both totals succeed and no error appears, even after a failed product initialization; only the sample query fails and the source count survives; only the source query fails and the sample count survives; and the database is unavailable, where the opening failure comes before the note about availability. An exception without a message deserves a check too. The comment at the top of the file promises an error instead of the counts, so it has to be reworded, and the TrendDB import goes because the local variable that needed it is gone.

@@ -1,15 +1,15 @@
 /*
  * Writes the total trend data source count and the total sample count for one system into a JSON
  * node. It opens the product and the database read-only the same way DatabaseStats does. The
- * counts are queried over a pooled connection opened on the system directory. Any of the caught
- * errors is recorded as an "error" field instead of the counts.
+ * counts are queried independently, each over its own pooled connection opened on the system
+ * directory. A count that cannot be read is left out, and an "error" field names the steps that
+ * failed, including any earlier failure to open the product or the database.
  */
 package com.callazo.green.core.metrics;
 
 import com.callazo.green.core.data.CoreDatabaseException;
 import com.callazo.green.core.data.CoreDatabaseServer;
 import com.callazo.green.core.database.DatabaseException;
-import com.callazo.green.core.database.TrendDB;
 import com.callazo.green.core.main.Core;
 import com.callazo.green.core.main.CoreApp;
 import com.callazo.green.trendframework.TrendDataAccessException;
@@ -20,9 +20,18 @@
 import java.io.Closeable;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrendStats implements Closeable {
+    private interface CountQuery {
+        long count(PooledConnection connector) throws SQLException, InterruptedException, CoreDatabaseException,
+                DatabaseException, TrendDataAccessException;
+    }
+
     private final String systemName;
+    // What went wrong in the latest open(), reported only when a count is missing.
+    private final List<String> openFailures = new ArrayList<>();
 
     public TrendStats(String sysName) {
         this.systemName = sysName;
@@ -31,36 +40,51 @@
     }
 
     public void open() {
+        openFailures.clear();
 
         try {
             CoreApp.initCJProduct();
         } catch (Exception e) {
             e.printStackTrace();
+            openFailures.add("product initialization: " + e);
         }
 
         try {
             CoreDatabaseServer.open(systemName,true,true,CoreDatabaseServer.READ_ONLY_MODE);
         } catch (CoreDatabaseException e) {
             e.printStackTrace();
+            openFailures.add("opening database: " + e);
         }
     }
 
     public void something(ObjectNode node) {
-        // try-with-resources closes the pooled connection even when a query fails.
+        List<String> failures = new ArrayList<>();
+        if (CoreDatabaseServer.isDatabaseAvailable()) {
+            putCount(node, "total-trend-sources", failures, connector ->
+                    CoreDatabaseServer.getTrendDB().getDbActionFactory().createTrendDatasourcesRetriever(connector).getTotalDatasourcesCount());
+            putCount(node, "total-trend-samples", failures, connector ->
+                    CoreDatabaseServer.getTrendDB().getTotalTrendSampleCount(connector));
+        } else {
+            failures.add("trend database is not available");
+        }
+        if (!failures.isEmpty()) {
+            // Problems from opening come first because they probably explain the later ones.
+            failures.addAll(0, openFailures);
+            node.put("error", String.join("; ", failures));
+        }
+    }
+
+    private void putCount(ObjectNode node, String field, List<String> failures, CountQuery query) {
+        // try-with-resources closes the pooled connection even when the query fails.
         try (PooledConnection connector = new PooledConnectionAdapterImpl(Core.getSystemDirectory().getPath())) {
-            TrendDB trendDB = CoreDatabaseServer.getTrendDB();
-            // A connection is acquired before either count query uses the connector.
+            // A connection is acquired before the count query uses the connector.
             connector.acquireConnection();
-            long trendSourceCount = CoreDatabaseServer.getTrendDB().getDbActionFactory().createTrendDatasourcesRetriever(connector).getTotalDatasourcesCount();
-            long totalSampleCount = trendDB.getTotalTrendSampleCount(connector);
-            // The counts are written as grouped strings rather than numbers, so 1234567 becomes
+            // The count is written as a grouped string rather than a number, so 1234567 becomes
             // "1,234,567".
-            DecimalFormat formatter = new DecimalFormat("#,###");
-            node.put("total-trend-sources", formatter.format(trendSourceCount));
-            node.put("total-trend-samples", formatter.format(totalSampleCount));
+            node.put(field, new DecimalFormat("#,###").format(query.count(connector)));
         } catch (SQLException | InterruptedException | CoreDatabaseException | DatabaseException |
                  TrendDataAccessException e) {
-            node.put("error", e.getMessage());
+            failures.add(field + ": " + e);
         }
     }
 
